When a single permission differs in more than one property, for example both its action type and its object owner, the generated alter operations contain the complete permission DDL once for every changed property. The copies are identical, so the script repeats the same statements and may fail where a statement cannot safely run twice. Each changed permission should contribute its DDL exactly once to a given set of operations, however many of its properties changed. A permission with a single change, and separate permissions handled one after another, should produce what they do today.

Each of the five handlers, for action type, is-action-extended, object name, object type and object owner, does the same thing: it calls AlterUtils.appendPermissionDDL with the modified object root, the server identifier and the operation collection. None of them produces a partial statement for its own property. The comments say so openly, describing full DDL built from the modified object in every case. That is reasonable for a permission, where altering one attribute in isolation makes little sense, but it means the handlers are not independent of each other.

The trouble comes when two or more of those properties differ on the same permission. The parameter is documented as the operation created so far, so the collection is most likely carried from one handler to the next. Every handler that runs then adds the whole DDL again, from the same root and for the same server. Nothing in the handlers looks at what an earlier one has already contributed, and that is the cause of the repetition.

Take an empty operation collection and a permission whose action type and object owner both changed, and call its full DDL S. Today the action type handler appends S and the owner handler appends S again, so the collection ends up holding S, S. If all five properties changed it would hold five copies. With the new behaviour the first handler to run appends S and the later ones find that this root has already been written to this collection, so the result is a single S in both cases.

A second example checks that I do not suppress too much. Suppose permission P1 has two changes and P2 has one, both feeding the same collection, with DDL S1 and S2. The present result is S1, S1, S2. I want S1, S2. When P2 arrives its root is a different object from the remembered one, so its DDL is appended as before. A permission with only one change never meets the skip at all.

The rule I settle on is that the same root and the same collection mean the work is done. The DDL call takes only the root, the server identifier and the collection, so a second call with the same root and collection has nothing new to express. Remembering the last pair by reference is therefore enough, and I compare with == because I care about whether it is the same object being processed, not whether two permissions happen to look alike. Two distinct permissions with equal contents still each get their statements.

I considered generating into a scratch list and adding only the elements that the collection does not already contain. That depends on what appendPermissionDDL puts in there and whether those elements have a useful equals, which I would have to check. It would also risk dropping a legitimately repeated element, such as a separator, if one is ever emitted. Leaving the call itself exactly as it is, with the real collection as its target, avoids both questions.

Another route would be to let only one handler emit the DDL and turn the rest into no-ops. That fails as soon as the chosen property is not among the ones that changed: a permission with only an owner change would produce nothing. Each handler has to remain able to emit on its own, with the decision made in one shared place. I also keep the handler names and signatures untouched, since they are private and probably found by name from the base class, and I give the shared method a name that does not start with "do" so it cannot be mistaken for a handler.

Keeping state in the extractor needs some care about reuse. If the same instance is asked to fill a different collection for the same permission, the collection reference differs and the DDL is written again. If a caller clears a collection and passes it back, the references match but nothing is in it, so I treat an empty collection as never having received the DDL. A collection that is cleared and then given unrelated content before the same root comes back would still be skipped, but that seems an unlikely way to drive this class.

The pair is recorded only after the append returns. If generation throws, the extractor does not believe the DDL is present, and a later handler can try again. The factories for the various databases each construct their own PermissionAlter with a change tracker, so I see no sign of an instance being shared between threads and add no synchronization. The constructor stays as it is, so all those factories get the corrected output without any adjustment.

One assumption deserves a check: getModifiedObjectRoot should return the same object each time for one permission, whether or not the handlers receive the same ComparisonResult. The name suggests a plain accessor, so that is probably so. I key on the root rather than on the comparison result because the root is what the DDL is built from. If the accessor created a new object on every call, the comparison would never match and the output would simply stay as repetitive as it is now, not lose anything.

The comments in the handlers need to change too, because they state that each change appends the full DDL. A test should pin down a permission with two changed properties giving one copy, each of the five properties changed alone still giving its DDL, two permissions in one collection both being present in order, and the same permission extracted into a second collection and into a cleared one being written each time.

@@ -19,6 +19,16 @@
      * AlterResourceBundle, and getResourceBundle returns it unchanged.
      */
     private final ResourceBundle resourceBundle;
+
+    /**
+     * The operation collection that last received permission DDL. Compared by reference only.
+     */
+    private Collection lastOperation;
+
+    /**
+     * The modified object whose DDL was last appended to lastOperation. Compared by reference only.
+     */
+    private Object lastModifiedRoot;
 
     /**
      * PermissionAlter Constructor.
@@ -49,9 +59,10 @@
      * @param unsupportedReasons operation for unsupported reasons.
      */
     private void doActionType(ChangeType changeType, ComparisonResult comparisonResult, Collection operation, Collection unsupportedReasons) {
-        // An action type change emits the full permission DDL built from the modified object. The
-        // change type and unsupported reasons are not read.
-        AlterUtils.appendPermissionDDL(comparisonResult.getModifiedObjectRoot(), serverIdentifier, operation);
+        // An action type change needs the full permission DDL built from the modified object, unless
+        // another change of the same permission has supplied it. The change type and unsupported
+        // reasons are not read.
+        appendPermissionDDLOnce(comparisonResult, operation);
     }
 
     /**
@@ -63,8 +74,8 @@
      * @param unsupportedReasons operation for unsupported reasons.
      */
     private void doIsActionExtended(ChangeType changeType, ComparisonResult comparisonResult, Collection operation, Collection unsupportedReasons) {
-        // Handled like the action type change: the full DDL comes from the modified object.
-        AlterUtils.appendPermissionDDL(comparisonResult.getModifiedObjectRoot(), serverIdentifier, operation);
+        // Handled like the action type change: the full DDL comes from the modified object, once.
+        appendPermissionDDLOnce(comparisonResult, operation);
     }
 
     /**
@@ -76,9 +87,9 @@
      * @param unsupportedReasons operation for unsupported reasons.
      */
     private void doObjectName(ChangeType changeType, ComparisonResult comparisonResult, Collection operation, Collection unsupportedReasons) {
-        // An object name change also rebuilds the whole permission DDL from the modified object
+        // An object name change also relies on the whole permission DDL from the modified object
         // rather than altering one property.
-        AlterUtils.appendPermissionDDL(comparisonResult.getModifiedObjectRoot(), serverIdentifier, operation);
+        appendPermissionDDLOnce(comparisonResult, operation);
     }
 
     /**
@@ -90,8 +101,8 @@
      * @param unsupportedReasons operation for unsupported reasons.
      */
     private void doObjectType(ChangeType changeType, ComparisonResult comparisonResult, Collection operation, Collection unsupportedReasons) {
-        // An object type change likewise appends the full permission DDL for the modified object.
-        AlterUtils.appendPermissionDDL(comparisonResult.getModifiedObjectRoot(), serverIdentifier, operation);
+        // An object type change likewise needs the full permission DDL for the modified object.
+        appendPermissionDDLOnce(comparisonResult, operation);
     }
 
     /**
@@ -103,9 +114,31 @@
      * @param unsupportedReasons operation for unsupported reasons.
      */
     private void doObjectOwner(ChangeType changeType, ComparisonResult comparisonResult, Collection operation, Collection unsupportedReasons) {
-        // An owner change is not handled on its own. It appends the same full DDL from the
+        // An owner change is not handled on its own. It needs the same full DDL from the
         // modified object.
+        appendPermissionDDLOnce(comparisonResult, operation);
+    }
+
+    /**
+     * Append the full permission DDL of the modified object, unless an earlier change of the same
+     * permission has already appended it to the same operation collection.
+     *
+     * @param comparisonResult Comparison Result.
+     * @param operation operation created so far.
+     */
+    private void appendPermissionDDLOnce(ComparisonResult comparisonResult, Collection operation) {
+        Object modifiedRoot = comparisonResult.getModifiedObjectRoot();
+        // An empty collection cannot hold the DDL yet, even if it was filled before and cleared.
+        boolean alreadyAppended = operation == lastOperation
+                && modifiedRoot == lastModifiedRoot
+                && !operation.isEmpty();
+        if (alreadyAppended) {
+            return;
+        }
+
         AlterUtils.appendPermissionDDL(comparisonResult.getModifiedObjectRoot(), serverIdentifier, operation);
+        lastOperation = operation;
+        lastModifiedRoot = modifiedRoot;
     }
 
 }
